NormalDialog cannot check what the user typed. Confirm only refuses to close when the field is empty, and even then it gives no visible reason: the dialog simply stays open. A caller that needs a particular format, a length limit or a range has nothing to hook into. It has to accept the input and close anyway.

Callers should be able to validate the entry before the dialog closes. Rejected input should show its message in the tip line and keep the dialog open, and an empty entry should be able to show a message too. Dialogs that use none of this must behave exactly as they do now.

The confirm path in onClick has one check. When an OK listener is set, it calls onOKClicked, then tests Utils.isEmpty(getInputText()) and returns without dismissing if the field is empty. Without an OK listener, confirm goes straight to mDialog.dismiss(). That is the whole input handling. The dialog is advertised as having an input box, yet the only rule it knows is "non-empty, and only when someone is listening". A rejected empty entry changes nothing on screen, so from the user's side the button looks broken.

There is also no point where a caller can say no. The OK listener returns void and runs before the emptiness test, so it cannot stop the dismiss that follows a non-empty entry. A caller that wants, say, a phone number would have to reopen the dialog or build its own. The layout already has a tip line, R.id.text_tip, which setTitleTip makes visible and fills. That is the natural place for a complaint about the input, so the feature needs no new views.

The shape I want is a small validator interface in the same style as the two listener interfaces. It has one method that takes the current input string and returns an error message, or null when the input is acceptable. I am choosing a message-returning validator over a boolean so that the dialog can show the reason itself. Otherwise every caller would have to reach back in through setTitleTip, which would also overwrite the title tip they set earlier. The check for "is there an error" uses Utils.isEmpty, which the file already calls on getInputText(). An empty string from a validator then probably counts as valid, the same as null, which seems right: there is nothing to show.

I also considered changing OnOKClickedListener to return a boolean. That would break existing implementations that return nothing, though not a lambda that assigns true into an array, since that assignment is itself a boolean expression. Adding a separate, optional validator keeps that listener's signature and timing exactly as they are.

Ordering matters. The validator runs first, before the OK listener, because the listener's job is to act on accepted input. Telling it about input that is about to be rejected would repeat the awkwardness the current empty check already has. When the validator rejects, onClick shows the error in the tip line and returns, so neither the listener nor dismiss runs. When it accepts, or no validator is set, the old code path runs unchanged. The OK listener is still called and the empty check still keeps the dialog open when that listener is present. Confirm without a listener still closes at once.

For the empty case, the dialog gets an optional empty-input tip. When it is set and the existing empty check refuses to close, that text appears in the tip line. When it is not set, nothing changes: the dialog stays open silently, as now. I am deliberately not moving the empty check ahead of the OK listener or applying it when no listener exists. That would alter when the listener hears about empty input and when the dialog closes, and nothing in this task asks for that.

Showing an error in the tip line overwrites whatever title tip was there, so the dialog has to remember the title tip. setTitleTip will store its string, and a flag will record whether the tip line currently holds an error. A restore helper puts the remembered title tip back. If no title tip was ever set, the helper hides the tip line instead of leaving an empty visible line. setTitleTip is the only code here that makes it visible, so the layout probably starts it hidden. The helper does nothing unless an error is actually showing, so a dialog that never rejects anything never has its tip line touched.

Restoring needs a trigger, or the error would stay after the user fixes the input. The constructor already holds the R.id.text view in the text field, so I will attach a TextWatcher there and restore in afterTextChanged. As soon as the user edits, the complaint goes away and the title tip returns. That needs imports for android.text.Editable and android.text.TextWatcher. TextView supports addTextChangedListener, so this works whether the layout declares a plain TextView or an EditText. setMessage writes through the same view and will also fire the watcher. That is harmless: it only clears an error that refers to text that has just been replaced.

Reuse is the other case. A NormalDialog can be shown, dismissed and shown again. If the user rejects an entry and then backs out with the back key (setCancelable(true) allows that), the error would still be in the tip line on the next show. So show() calls the restore helper before mDialog.show(). Because the helper checks the flag first, a normal show with no pending error does exactly what it does today.

setTitleTip also needs to clear the flag. If a caller sets a new title tip while an error is displayed, the new tip wins and should not be replaced later by a stale restore. The method keeps its current effect of making the line visible and setting the text. It only stores the string and resets the flag as well.

Two examples make the difference concrete. First, take a dialog with an OK listener, no validator and no empty tip, and the user presses confirm on an empty field. Today the listener runs and the dialog stays open with the tip line unchanged. With the new lines the result is the same, since both new paths are skipped when their fields are null. If the same dialog also has the empty tip "请输入内容", the listener still runs and the dialog still stays open, but the tip line now becomes visible and shows that text. Typing one character then restores the earlier title tip, or hides the line if there was none.

Second, take a validator that returns "格式错误" for "abc", with an OK listener set. Today, without a validator, "abc" is non-empty, so the listener runs and the dialog dismisses. With the validator, confirm shows "格式错误" in the tip line, skips the listener and stays open. Changing the entry to something the validator accepts and confirming again runs the listener and dismisses as before.

Outside the new code, the comment inside onClick says confirm without a listener "closes at once". That is no longer true when a validator is set, so the comment needs rewording. The class header should also mention validation and the tip line. The cancel branch, the back-key behaviour, the button text setters and hideInputBox stay untouched. A caller that only sets an OK listener and calls show(), which is how the dialog is used today, goes through exactly the same steps.

A test should pin down five behaviours. A rejecting validator keeps the dialog showing, puts its message in R.id.text_tip and does not invoke the OK listener. An accepting validator lets the listener run and the dialog dismiss. An empty entry with the empty tip set shows that tip while still invoking the listener. Editing the field after an error restores the title tip set through setTitleTip, or hides the line when none was set. With no validator and no empty tip, a confirm on a non-empty field dismisses exactly as before.

@@ -3,12 +3,16 @@
  * confirm and cancel buttons. The constructor builds the window and sends both button clicks to
  * onClick. The setters change text and visibility through findViewById, which looks only inside
  * the dialog, and show displays it. Confirm and cancel each report to an optional listener before
- * the dialog closes.
+ * the dialog closes. An optional validator can reject the input on confirm; its message, or the
+ * optional empty-input tip, replaces the tip line until the user edits the field or the dialog is
+ * shown again.
  */
 package com.talterel.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,26 @@
     private TextView text;
     
     private Dialog mDialog;
+    
+    /**
+     * 输入校验器
+     */
+    private InputValidator mInputValidator;
+    
+    /**
+     * 输入为空时显示的提示
+     */
+    private String mEmptyInputTip;
+    
+    /**
+     * 标题提示原文，错误提示清除后恢复
+     */
+    private String mTitleTip;
+    
+    /**
+     * 提示栏当前是否显示错误提示
+     */
+    private boolean mShowingError;
     
     public NormalDialog(Context context) {
         // MATCH_PARENT in both directions makes the dialog window fill the screen.
@@ -41,6 +65,21 @@
         text = (TextView) findViewById(R.id.text);
         mDialog.findViewById(R.id.confirm).setOnClickListener(this);
         mDialog.findViewById(R.id.cancle).setOnClickListener(this);
+        // 输入变化时清除错误提示
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreTitleTip();
+            }
+        });
         
     }
     
@@ -54,6 +93,14 @@
     
     public void setOnCancelClickedListener(OnCancelClickedListener listener) {
         mCancelClickedListener = listener;
+    }
+    
+    public void setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+    }
+    
+    public void setEmptyInputTip(String tip) {
+        mEmptyInputTip = tip;
     }
     
     public void hideCancelButton(boolean isHide) {
@@ -65,16 +112,28 @@
     
     @Override
     public void onClick(View v) {
-        // On confirm with a listener, the listener runs first and the dialog then stays open if
-        // the text field is empty, so the listener is told even when nothing was entered. Confirm
-        // without a listener closes at once. Any other click comes from the cancel button, which
-        // notifies its listener and closes.
+        // On confirm, a validator runs first; if it returns a message, that message is shown in
+        // the tip line and the dialog stays open without telling the OK listener. Otherwise, with
+        // a listener, the listener runs and the dialog then stays open if the text field is empty
+        // (showing the empty-input tip if one is set), so the listener is told even when nothing
+        // was entered. Confirm with neither closes at once. Any other click comes from the cancel
+        // button, which notifies its listener and closes.
         if (v.getId() == R.id.confirm) {
+            if (mInputValidator != null) {
+                String error = mInputValidator.validate(getInputText());
+                if (!Utils.isEmpty(error)) {
+                    showErrorTip(error);
+                    return;
+                }
+            }
             if (mOkClickedListener != null) {
                 mOkClickedListener.onOKClicked();
                 // 输入为空时不关闭对话框
-                if (Utils.isEmpty(getInputText()))
+                if (Utils.isEmpty(getInputText())) {
+                    if (mEmptyInputTip != null)
+                        showErrorTip(mEmptyInputTip);
                     return;
+                }
             }
         }
         else {
@@ -93,7 +152,16 @@
         public void onCancelClicked();
     }
     
+    /**
+     * 输入校验：返回错误提示，输入有效时返回 null
+     */
+    public interface InputValidator {
+        public String validate(String input);
+    }
+    
     public void setTitleTip(String str) {
+        mTitleTip = str;
+        mShowingError = false;
         TextView text = (TextView) findViewById(R.id.text_tip);
         text.setVisibility(View.VISIBLE);
         text.setText(str);
@@ -135,7 +203,26 @@
         return mDialog.findViewById(id);
     }
     
+    private void showErrorTip(String error) {
+        TextView tip = (TextView) findViewById(R.id.text_tip);
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(error);
+        mShowingError = true;
+    }
+    
+    private void restoreTitleTip() {
+        if (!mShowingError)
+            return;
+        mShowingError = false;
+        TextView tip = (TextView) findViewById(R.id.text_tip);
+        if (mTitleTip == null)
+            tip.setVisibility(View.GONE);
+        else
+            tip.setText(mTitleTip);
+    }
+    
     public void show() {
+        restoreTitleTip();
         this.mDialog.show();
     }
 }
